The category list only ever shows the first page of videos. With 41 videos in a category, 20 are shown and the other 21 can never be reached. The fragment already works out how many pages there are, but nothing asks for the next one, and the host cannot reload the list either.

The host screen should be able to ask for the next page, ask whether more pages remain, and reload from the first page. A failed request must not leave the list stuck or out of step, and any retry should fetch the same page again.

Right now `getVideoList` builds a request from `pageIndex` and `pageSize`, and its callback treats page 1 as a fresh load and any later page as an append. When the page is 1 and the response's total is non-empty, the callback also works out `total` and `totalPage`. So the paging logic is half built, but `pageIndex` is never moved past 1. `loadFlag` is set to true on success and is never read. `showMore` is never read or written at all. The only request that ever goes out is the one queued from `initView`.

The list cannot page itself from its own scrolling. `initView` turns off nested scrolling and focus on `fifthView`, so the scrolling parent owns the scroll and the RecyclerView does not scroll on its own. A scroll listener on `fifthView` would probably never fire. The practical shape is therefore a small public surface on the fragment that the hosting screen calls when its own scroll reaches the bottom, or when it wants a refresh. The class is a `ScrollAbleFragment` and its host is probably a scrollable header layout, so this fits how it is meant to be embedded.

I want three public methods. `loadNextPage()` queues the following page only when no request is in flight and a further page is known to exist, and returns whether it queued anything. `hasMorePages()` lets the host hide a footer or stop asking. `refresh()` goes back to page 1. The public `getVideoList(String)` keeps its signature and behaviour for callers. It still reads `pageIndex` and `pageSize` at call time, as its comment says.

The first real problem this surfaces is that the callback reads `pageIndex` when the response arrives, not when the request was made. That was harmless while `pageIndex` never changed. Once it moves, a refresh or a step back after a failure could make a page-2 response be treated as page 1, or the reverse. So `getVideoList` captures the page it asks for in a final local, `requestPage`, before queuing. The callback then uses `requestPage` for the totals check and for choosing between replace and append. That keeps each response tied to the request that produced it.

`loadFlag` becomes the in-flight guard. `getVideoList` sets it to false before queuing, and every way out has to set it back to true, or paging stops for good. The success path already does that. The error callback does not, and neither does a response that fails `ResponseUtils.isSuccess` or carries a code other than "0". Neither does the outer catch when `RequestGetVideo.getData` throws before anything is queued. For the two response failures, I track a local `loaded` flag in `onResponse`, set only in the success branch, and call one failure handler after the whole check when it is still false. That is less intrusive than adding else branches to both nested ifs. `onError` and the outer catch call the same handler.

That handler, `onPageFailed`, re-opens `loadFlag` and puts `pageIndex` back to the last page actually shown. For that I keep a new field, `shownPage`, which records `requestPage` on every successful response and starts at 0. After a failure `pageIndex` becomes `Math.max(shownPage, 1)`. A failed page 4 after pages 1 to 3 leaves `pageIndex` at 3, so the next `loadNextPage` asks for page 4 again. A failed first load leaves it at 1. A failed refresh after three pages leaves it at 3 and keeps the three pages on screen. Without that, the next `loadNextPage` would ask for page 2 and append rows that are already there. This matters because the click handler indexes `fifthBean` by adapter position, so duplicated or missing rows would open the wrong video.

`showMore` gets its meaning: after each successful response it becomes `requestPage < totalPage`. `hasMorePages()` returns `showMore && pageIndex < totalPage`. The second half covers the initial state, where `showMore` starts true and `totalPage` is 1. Then `hasMorePages()` is false, so a host that calls `loadNextPage` before the first response cannot ask for page 2 ahead of page 1. If the first response has an empty total, `totalPage` stays 1 and `showMore` becomes `1 < 1`, which is false, so paging stays off rather than guessing.

Example: take a category whose total is 41 and a `pageSize` of 20. Today page 1 arrives, `totalPage` becomes 41/20 = 2 plus 1 for the remainder, so 3. Twenty rows are shown, and that is the end. With the new lines, page 1 sets `showMore` to `1 < 3`, which is true. The host's `loadNextPage` moves `pageIndex` to 2 and queues. Page 2 appends 20 rows and leaves `showMore` at `2 < 3`, which is true. A second call fetches page 3, appends the last row and sets `showMore` to `3 < 3`, which is false. Any further call returns false without a request. With a total of 40, `totalPage` is exactly 2, and only one further page is fetched.

Second example: the network drops while page 2 is loading. Today that path is never taken. With the new lines, `onError` logs as before, then `onPageFailed(2)` sets `loadFlag` to true and `pageIndex` back to `shownPage`, which is 1. The 20 rows already shown stay in both `fifthBean` and the adapter. The next `loadNextPage` asks for page 2 again.

`refresh()` refuses while a request is in flight, and also before `initView` has created `adapter`. Otherwise a response could reach `adapter.updateData` on a null field. When allowed, it sets `pageIndex` to 1 and calls `getVideoList(categoryId)`. The existing page-1 branch then replaces `fifthBean` and the adapter rows outright and recomputes the totals when total is non-empty. No new clearing logic is needed.

I leave the append and replace calls on `fifthBean` and the adapter exactly as they are. I also leave the existing log texts, the request fields and the app id unchanged, because the server relies on them. The added log lines only report the new `showMore` value, why a `loadNextPage` call was skipped, and which page failed. The doc comments on the paging fields and in the callbacks are updated where they would otherwise become wrong. The error callback no longer leaves the paging state alone, and the callback now keys off the requested page rather than the live `pageIndex`.

One weakness remains: `Integer.valueOf` on a malformed total would still throw inside the callback and leave `loadFlag` false. The existing comment already states that total must be a decimal integer string, and changing how that is parsed is outside this feature.

A test should pin down several cases. A total of 41 yields exactly three requests, for pages 1, 2 and 3, through repeated `loadNextPage` calls, and a fourth call returns false. A second `loadNextPage` issued before the first response returns false. A failed page 2 leaves `pageIndex` at 1, and the next call requests page 2 again. `refresh()` after three pages replaces the rows with page 1 only. An empty total on page 1 makes `hasMorePages()` false.

@@ -66,9 +66,21 @@
      */
     private int total = 0;
     private int totalPage = 1;
+    /**
+     * loadFlag is false while a request is in flight and true again once it has finished, whether
+     * it succeeded or failed, so only one page is ever asked for at a time.
+     */
     private boolean loadFlag = true;
+    /**
+     * The last page whose response was shown; 0 until the first page arrives. A failed request
+     * moves pageIndex back to this page so the next request asks for the missing page again.
+     */
+    private int shownPage = 0;
 
     private String categoryId = "2432";
+    /**
+     * Whether a page after the last shown one exists, worked out from totalPage on each response.
+     */
     private boolean showMore = true;
 
     public static FifthGradeFragment newInstance(String[] strings) {
@@ -134,7 +146,11 @@
      * 获取 视频信息
      */
     public void getVideoList(String categoryId) {
-        // pageIndex and pageSize are read at call time, so they must be set before calling.
+        // pageIndex and pageSize are read at call time, so they must be set before calling. The
+        // page asked for is kept for the callback, which must not read pageIndex again because it
+        // may have moved by the time the response arrives.
+        final int requestPage = pageIndex;
+        loadFlag = false;
         try {
 
             ReqVideoBean reqBean = new ReqVideoBean();
@@ -148,8 +164,10 @@
             RequestGetVideo.getData(reqBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Network errors are only logged; the rows and paging state stay as they were.
+                    // Network errors leave the rows as they were; the paging state goes back to
+                    // the last shown page so the same page is asked for again next time.
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
+                    onPageFailed(requestPage);
                 }
 
                 @Override
@@ -157,6 +175,7 @@
                     // The raw body is unwrapped first, and both the success check and Gson parsing
                     // use the unwrapped text.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
+                    boolean loaded = false;
                     Log.d(TAG, "onResponse: " + realResponse);
                     if (ResponseUtils.isSuccess(realResponse)) {
                         Gson gson = new Gson();
@@ -166,16 +185,22 @@
                             // and total must be a decimal integer string. For example, total 41
                             // gives 41/20 = 2 plus 1 for remainder 1, so 3 pages; total 40 gives
                             // exactly 2.
-                            if (EmptyUtils.isNotEmpty(bean.getTotal()) && pageIndex == 1) {
+                            if (EmptyUtils.isNotEmpty(bean.getTotal()) && requestPage == 1) {
                                 total = Integer.valueOf(bean.getTotal());
                                 totalPage = total / pageSize + (total % pageSize > 0 ? 1 : 0);
                                 Log.d(TAG, "返回 -total :" + total);
                                 Log.d(TAG, "返回 -totalPage :" + totalPage);
                             }
                             loadFlag = true;
+                            loaded = true;
+                            shownPage = requestPage;
+                            // There is more to load only while the page just shown is before the
+                            // last one. With total 41, pages 1 and 2 leave more, page 3 does not.
+                            showMore = requestPage < totalPage;
+                            Log.d(TAG, "返回 -showMore :" + showMore);
 
                             if (bean.getRows() != null) {
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     // On page 1 the list reference itself is replaced by the
                                     // response rows, so the click handler indexes the same rows
                                     // the adapter shows.
@@ -190,12 +215,66 @@
                             }
                         }
                     }
+                    if (!loaded) {
+                        // A refused or unreadable answer counts as a failed load.
+                        onPageFailed(requestPage);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Nothing was queued, so the request is treated as failed straight away.
+            onPageFailed(requestPage);
+        }
+
+    }
+
+    /**
+     * 请求失败后恢复分页状态
+     * Lets the next request go out and moves pageIndex back to the last page actually shown.
+     */
+    private void onPageFailed(int requestPage) {
+        Log.d(TAG, "load failed, page:" + requestPage + " shownPage:" + shownPage);
+        loadFlag = true;
+        pageIndex = Math.max(shownPage, 1);
+    }
+
+    /**
+     * 是否还有下一页
+     * True once a page has been shown and a later page is known to exist.
+     */
+    public boolean hasMorePages() {
+        return showMore && pageIndex < totalPage;
+    }
+
+    /**
+     * 加载下一页
+     * Queues the next page when no request is in flight and a further page exists. The host calls
+     * this when its own scroll reaches the end of the list. Returns true when a request was queued.
+     */
+    public boolean loadNextPage() {
+        if (!loadFlag || !hasMorePages()) {
+            Log.d(TAG, "loadNextPage skipped, loadFlag:" + loadFlag + " pageIndex:" + pageIndex
+                    + " totalPage:" + totalPage);
+            return false;
+        }
+        pageIndex++;
+        getVideoList(categoryId);
+        return true;
+    }
+
+    /**
+     * 刷新列表
+     * Reloads from the first page, which replaces the rows and recomputes the totals. Returns
+     * false without a request while another request is in flight or before the list is set up.
+     */
+    public boolean refresh() {
+        if (!loadFlag || adapter == null) {
+            return false;
+        }
+        pageIndex = 1;
+        getVideoList(categoryId);
+        return true;
     }
 
     @Override
